The controller carries more bookkeeping than its job needs. All three public run methods start an error counter at zero only to pass it to the JVM exit, even when there is a single step. The fetch step mixes finding the stored date with driving the fetcher, sets its "0" fallback twice and declares a return code it never uses. Post-processing threads its result through a variable that only ever holds 0 or 4. Please simplify this so each method reads as what it does. Exit statuses, step order and the handling of missing or empty date files must stay exactly as they are.

The three public methods all have the same shape: declare errorCode as 0, add one or two step results to it, and hand it to System.exit. In runFetching and runPostProcess the addition does nothing, because zero plus one result is that result. In run it is a sum of two values spelled over several statements. The counter suggests an accumulation that could grow or branch, and a reader has to check each copy to learn that it does not.

The top of fetch has a different kind of clutter. It looks up the file name, declares fetchReturnCode, which is never read in the method, sets lastFetchedDateString to "0", then opens the file, and in the catch sets the same variable to "0" again. The first "0" can never survive: either readLine assigns over it or the catch does. So the fallback is stated twice, and someone changing it in one place could believe the job done when only the catch decides.

I want the exit status to be the expression itself: System.exit(fetch() + postProcess()) in run, and the single call in the other two. The one thing to be careful about is order, since post-processing has to follow fetching. Java evaluates the operands of + from left to right, so fetch completes before postProcess starts, just as with the two statements today. I put a short comment there, because someone tidying the sum later could swap the operands without realising that it matters.

Arithmetic is unchanged. With a fetch result of 5 and a post-processing result of 4, the present code goes 0, 5, 9 and exits with 9; the new expression is 5 + 4 and exits with 9. With 0 and 4 both exit with 4. An unchecked exception escaping from fetch also behaves the same way: today it leaves run before postProcess is reached, and in the sum the right operand is then never evaluated either.

For the stored date I move the lookup and the reading into a private method that returns the string. That turns the reassigned variable into two plain outcomes: the line that was read, or "0" from the catch. The comment about missing and empty files goes along with it, since that method is where the rule now lives. I considered only deleting the redundant initialiser and the unused return code, but fetch would still open with a block of file handling before it reaches its real work.

The edge cases of that reading need care. Take a file whose first line is 1300000000: both versions hand on the string "1300000000". If the file does not exist, the FileReader constructor throws, and both give "0". If the file is empty, readLine returns null without throwing, and both pass null on. I deliberately do not turn that null into "0", because the existing comment says an empty file ends in error code 5, and treating it as a fresh crawl would be a change of behaviour rather than a simplification.

Closing the reader has a subtle case too. Today, if close throws after a successful read, the catch replaces the value with "0". In the new method the return stands after close, so a failing close still lands in the catch and still gives "0". I thought about try-with-resources, which would also release the reader when readLine itself fails. It needs a Java 7 source level, which I would have to check first, and it is a separate improvement, so I keep the explicit close where it is.

I also keep the call to the new method ahead of the construction of ImdbForumFetcher and outside any try in fetch. The configuration lookup today sits outside the try around the file reading, so a failure there would propagate out of fetch; it does the same from the new method, because the lookup stays before its try. Reading the date inline as an argument to the fetcher would be shorter, but it would shift both the order and the place where such a failure is caught.

In postProcess the variable starts at 0, becomes 4 only in the catch, and is returned at the end. Returning 0 right after close and 4 from the catch says the same thing directly. Every exception that reached the catch before still does, including one thrown by close, because return 0 comes after it. The connection is still obtained before the try, so a failure to open the database is not converted into 4, now or later. The comment about skipped steps and code 4 remains true as written.

Testing this directly is awkward, since the public methods end the JVM. A check would probably run the job in a child process, or intercept the exit, and compare statuses: 0 when all succeeds, 4 when post-processing throws, 9 when both steps fail with 5 and 4. For the date, the cases worth pinning down are a file with a value, a missing file giving "0" and an empty file giving null. The public method names and signatures do not change, so nothing that starts the job has to be adjusted.

@@ -33,42 +33,22 @@
      * post-processing error 4 exits with 9.
      */
     public void  run() {
-        int errorCode = 0 ;
-        errorCode += fetch() ;
-        errorCode += postProcess() ;
-
-        System.exit(errorCode);
+        // operands are evaluated left to right, so fetching is done before post-processing starts
+        System.exit(fetch() + postProcess());
     }
 
     public void  runFetching() {
-        int errorCode = 0 ;
-        errorCode += fetch() ;
-        System.exit(errorCode);
+        System.exit(fetch());
     }
 
     public void  runPostProcess() {
-        int errorCode = 0 ;
-        errorCode += postProcess() ;
-        System.exit(errorCode);
+        System.exit(postProcess());
     }
     
     // fetch data from imdb forum
     // starting from the date stored in the last fetched file
     private int fetch() {
-        String fn = Conf.get ("ImdbLastFetchedDateFileName", "lastFetched.txt") ;        
-        int fetchReturnCode = 0 ;
-        // A missing or unreadable file falls back to "0", a crawl from the beginning; an empty
-        // file gives null, which fails the fetcher's number parse and leads to error code 5.
-        String lastFetchedDateString = "0" ;
-        BufferedReader bf;
-        try {
-            bf = new BufferedReader (new FileReader (fn)) ;
-            lastFetchedDateString= bf.readLine() ;
-            bf.close(); 
-        }
-        catch (Exception e) {
-            lastFetchedDateString= "0" ;
-        }
+        String lastFetchedDateString = readLastFetchedDate() ;
         ImdbForumFetcher fetcher = new ImdbForumFetcher();
         
         try {
@@ -81,11 +61,26 @@
         return fetcher.getErrorCode();
     }
 
+    // read the date stored in the last fetched file
+    // A missing or unreadable file falls back to "0", a crawl from the beginning; an empty
+    // file gives null, which fails the fetcher's number parse and leads to error code 5.
+    private String readLastFetchedDate() {
+        String fn = Conf.get ("ImdbLastFetchedDateFileName", "lastFetched.txt") ;
+        try {
+            BufferedReader bf = new BufferedReader (new FileReader (fn)) ;
+            String lastFetchedDateString = bf.readLine() ;
+            bf.close();
+            return lastFetchedDateString ;
+        }
+        catch (Exception e) {
+            return "0" ;
+        }
+    }
+
     // post process the fetched posts: 
     // * compute BC values
     // * compute TermContent index 
     private int postProcess(){
-        int postProcessingErrorCode = 0 ;
         Connection conn = DBUtils.getDbConn(ImdbForumFetcher.DATABASE) ;
         ImdbProcessor imdbProcessor = new ImdbProcessor(conn) ; 
         try{
@@ -95,14 +90,13 @@
             imdbProcessor.index() ;            
             imdbProcessor.createTermViewTables();
             imdbProcessor.close() ;
+            return 0 ;
             
         }
         catch (Exception e){
             LOG.error(StringUtils.print (e));
             // Any failure skips the remaining steps, including close, and reports code 4.
-            postProcessingErrorCode = 4 ;
+            return 4 ;
         }
-
-        return postProcessingErrorCode ; 
     }
 }
